The picker popup can only be closed by pressing its confirm button. When the list has items, the first one is always preselected, so confirming always hands an item to the callback. A player who opens the picker by mistake, or changes their mind, cannot back out without choosing something. Callers should be able to offer a cancel option that hides the popup without choosing and lets them react to the cancellation. Existing calls that pass only a message, items and a callback must look and behave exactly as they do now.

Right now the dialog has one way out. The constructor places a single `confirmButton` under the scroll pane, and its `ToggleClickListener` calls `handleConfirm`, the same static entry point that `ContextualPageItem` uses. `handleConfirm` passes `selectedItem` to the callback when it exists and is not inactive, then calls `reset`, which clears the selection and hides the dialog. Nothing else in the class hides a shown dialog except another `show`.

This matters because of the preselection in `show`. While iterating the items, the first slot is checked and stored in `selectedItem` whenever nothing is selected yet. After a `reset`, any non-empty list therefore starts with its first item chosen. The only time confirm acts as a plain dismissal is when there is no callback, the list is empty or the chosen item is inactive. For the normal case there is no "never mind": the user either confirms a choice they did not want or leaves the popup stuck on the stage until the next `show`.

I want an optional cancel button beside the confirm button. Cancelling should hide the dialog the same way confirm does, never call the item callback, and run a hook supplied by the caller so the calling screen can restore whatever state it was in. The button should only appear when the caller asks for it. Some picks may be mandatory, and the existing three-argument `show` must keep producing exactly the single-button dialog it produces today.

The simplest shape for that is a four-argument `show` that takes a `Runnable` as the cancel hook. A null hook means "not cancellable", and the three-argument `show` just delegates with null. I considered a separate boolean flag plus a hook, but a cancel button that does nothing beyond hiding the dialog is already expressible: the caller passes an empty `Runnable`. A single nullable argument keeps the flag and the hook from disagreeing. I also considered routing cancellation through the existing `callback` with a null item. Callers already rely on that callback only receiving a real, active `SkeletonNode`, so overloading it with a "nothing" value would quietly change what every current callback may receive. A separate `cancelCallback` field avoids that.

For the button itself I reuse `ConfirmButton` with the same font and size as the confirm button, labelled "Hủy" to match the Vietnamese "Đồng ý". Its click goes through a plain scene2d `ClickListener` into a new static `handleCancel(PickerDialog)`. That mirrors `handleConfirm`, so any other code that wants to dismiss the dialog, such as a back-key handler on the screen, can call it the same way `ContextualPageItem` calls `handleConfirm`. The gdx `ClickListener` and `InputEvent` come from a library the file already uses, so only two imports are needed.

Layout needs a small restructure. Today the confirm button is added straight into the dialog's own table with `size(150f, 49f).padBottom(15f)`. To show one or two buttons depending on the call, I put a nested `buttonRow` table in that slot. The bottom padding moves to the row's cell, and each button keeps its 150 by 49 size. A `rebuildButtons(boolean)` helper calls `clearChildren()` on the row, re-adds the confirm button and, when asked, adds the cancel button with a 20 pixel gap. Two buttons plus the gap take 320 pixels, which fits comfortably in the 600 pixel width set in the constructor. I use `clearChildren` rather than `clear` so the row's own settings are not reset. The buttons' listeners live on the buttons themselves and are untouched either way. The constructor calls `rebuildButtons(false)` before `setVisible(false)`, so the initial state is identical to today: a single confirm button.

In `show`, the new overload sets `callback` as before, also stores `cancelCallback`, and rebuilds the buttons from `onCancel != null` before touching the label and the grid. The grid handling stays the same: freeing `ItemSlotButton2` instances to `itemPool`, clearing, adding slots of size 100 with a row break after every fifth child, the preselection rule, and the final `setVisible(true)` with its slide from y 100 to y 150. Because the three-argument version always passes null, a dialog that was last shown as cancellable goes back to a single button and a null hook on the next plain `show`. A stale cancel hook from an earlier use of the shared `instance` can never fire.

The order inside `handleCancel` deserves thought. I read the hook into a local, null the field, call `reset`, and only then run the hook. Clearing the field first makes a second cancel click in the same frame a no-op for the hook. Running the hook after `reset` means a hook that immediately opens the picker again with a new `show` is not undone by a later `reset`. `reset` already clears `selectedItem`, so that reopened dialog gets its first item preselected as usual. `handleConfirm` keeps its current order, since changing it would change what existing callbacks observe.

For example, take three items A, B, C. `show("Chọn", items, cb)` behaves as today: one confirm button, A checked and selected, and confirm calls `cb.onEvent(A)` then hides. With `show("Chọn", items, cb, onCancel)` the same grid appears, with A preselected, but the bottom row holds confirm and "Hủy". Pressing "Hủy" leaves `cb` uncalled, makes `selectedItem` null, hides the dialog and runs `onCancel` exactly once. Pressing confirm in that cancellable dialog still calls `cb.onEvent(A)` and does not run `onCancel`.

Edge cases follow from those rules. With an empty item list and a hook, both buttons appear. Confirm fires nothing, because `selectedItem` stays null, and the hook does not run either, which matches today's confirm behaviour exactly. Cancel runs the hook. When `setVisible(true)` runs while the current screen is not a `MessageScreen`, the dialog is marked visible without a stage, as the comment there says. That is unchanged, and cancelling in that state just hides it and runs the hook. `handleConfirm` leaves `cancelCallback` in place, but the next `show` always overwrites it and the cancel button is only reachable while it matches, so nothing stale can run.

The class header comment says the popup has "a confirm button" and describes `handleConfirm` as the only path. I update it to mention the optional cancel button and what `handleCancel` does, so the summary stays true. The `setVisible(false)` comment in the constructor and the preselection comment in `show` remain accurate.

Callers need no changes. `ChoicePool` still receives the dialog, `ToggleClickListener` and `ContextualPageItem` still call `handleConfirm` with the same meaning, and every existing `show` call keeps compiling and producing the single-button dialog.

A test should pin down four things. The three-argument `show` leaves `buttonRow` with exactly one child and `cancelCallback` null. The four-argument `show` with a non-null hook gives two children. `handleCancel` never invokes `callback`, nulls `selectedItem`, hides the dialog and runs the hook exactly once, even if called twice. A hook that calls `show` again ends with the dialog visible and its first item selected.

@@ -1,6 +1,8 @@
 /*
- * A single shared popup that shows a message, a grid of selectable item slots and a confirm
- * button. show stores the callback, returns the old slot buttons to itemPool, rebuilds the grid
+ * A single shared popup that shows a message, a grid of selectable item slots, a confirm
+ * button and, when the caller passes a cancel hook, a cancel button. handleCancel hides the
+ * dialog without firing the item callback and then runs that hook.
+ * show stores the callback, returns the old slot buttons to itemPool, rebuilds the grid
  * and preselects the first item when nothing is selected. handleConfirm passes the selection to
  * the callback and then calls reset, which hides the dialog. setVisible(true) moves the dialog
  * onto the current MessageScreen's stage and slides it into place.
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.github.tommyettinger.textra.TextraLabel;
@@ -26,6 +30,9 @@
     public TeamCallback callback;
 
     public ConfirmButton confirmButton;
+    public ConfirmButton cancelButton;
+    public Runnable cancelCallback;
+    public Table buttonRow;
     public static PickerDialog instance;
     public NinePatchCache assets;
 
@@ -55,7 +62,22 @@
         );
         confirmButton.addListener(new ToggleClickListener(this));
 
-        add(confirmButton).size(150f, 49f).padBottom(15f);
+        cancelButton = new ConfirmButton(
+            owner,
+            FontManager.sairaBoldShadow,
+            24,
+            "Hủy"
+        );
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handleCancel(PickerDialog.this);
+            }
+        });
+
+        buttonRow = new Table();
+        add(buttonRow).padBottom(15f);
+        rebuildButtons(false);
         // The dialog starts hidden; with false, setVisible only clears actions before hiding.
         setVisible(false);
     }
@@ -85,14 +107,50 @@
         dialog.reset();
     }
 
+    /**
+     * Hides the dialog without passing any item to the callback. The cancel hook is cleared and
+     * the dialog reset before the hook runs, so the hook may show the dialog again.
+     */
+    public static void handleCancel(PickerDialog dialog) {
+        final Runnable onCancel = dialog.cancelCallback;
+        dialog.cancelCallback = null;
+        dialog.reset();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     public final void reset() {
         this.clearActions();
         selectedItem = null;
         setVisible(false);
     }
 
+    /**
+     * Puts the confirm button in the bottom row and, when cancellable is true, the cancel button
+     * next to it.
+     */
+    private void rebuildButtons(boolean cancellable) {
+        buttonRow.clearChildren();
+        buttonRow.add(confirmButton).size(150f, 49f);
+        if (cancellable) {
+            buttonRow.add(cancelButton).size(150f, 49f).padLeft(20f);
+        }
+    }
+
     public final void show(final String message, Array<SkeletonNode> items, DelegatingHandler callback) {
+        show(message, items, callback, null);
+    }
+
+    /**
+     * Shows the dialog like the three-argument show; when onCancel is not null a cancel button is
+     * shown as well, and pressing it hides the dialog and runs onCancel instead of the callback.
+     */
+    public final void show(final String message, Array<SkeletonNode> items, DelegatingHandler callback,
+                           Runnable onCancel) {
         this.callback = callback;
+        this.cancelCallback = onCancel;
+        rebuildButtons(onCancel != null);
         messageLabel.setText(message);
 
         // Giải phóng các SlotButton cũ về pool
